The test surface records every draw on one shared canvas, but nothing says where one posted frame ends and the next begins. Tests can only ask for "the last n bitmaps", so each test must know exactly how many layers the engine draws. A miscount silently reads into the previous frame. Nothing tells a test how many frames the engine actually posted, so a redraw that never happens goes unnoticed. Tests need a way to count the frames posted on a holder and to get every bitmap drawn in the most recent frame.

Today `holder` builds a `SurfaceHolder` proxy around a lambda. `lockCanvas` always returns one canvas backed by a bitmap. `getSurfaceFrame` returns a rect of the given size. Every other method answers false or null, `unlockCanvasAndPost` included. Because the canvas lives as long as the holder, its shadow description piles up every draw the engine ever makes. `drawn(holder, n)` then takes the last n lines of that description. It reads left, top and width out of each one.

The weakness is that the description has no frame boundaries. A caller of `drawn` must pass the exact number of bitmaps the engine draws per frame. In the known tests that is 2 in one place and 4 in others, matching the layer count of the theme in use. If the engine drew three layers and a test asked for four, the fourth-from-last line would belong to the previous frame. The assertion would then compare the wrong frame's positions, or pass by coincidence. The count cannot be checked either. Because `unlockCanvasAndPost` is swallowed, a test cannot tell whether the engine posted a frame at all after, say, an offset or visibility change. A stale description from an earlier frame looks the same as a fresh one.

What I want is for the surface to remember where each posted frame ends. Tests can then ask two questions: how many frames were posted, and which bitmaps the last posted frame holds. Both answers rest on one fact, recorded at the moment `unlockCanvasAndPost` is called: how many description lines existed at that point.

The lambda cannot keep that state in a form the outside can reach. I turn it into a small private nested class, `Surface`, that implements `InvocationHandler`. It owns the width, the height, the canvas and a list of line counts, one per posted frame. The static helpers reach it with `Proxy.getInvocationHandler(holder)`. That is plain reflection, and `Proxy` is already imported.

I considered a static map from holder to recorded counts and rejected it. The proxy routes `hashCode` and `equals` through the handler too. Today's handler returns null for `hashCode`, so putting the proxy in a `HashMap` would fail when that null is unboxed. An `IdentityHashMap` would dodge that, but it would keep every holder of every test alive in a static field. Keeping the state on the handler itself has neither problem and dies with the holder.

The new handler keeps the old answers exactly. Both `lockCanvas` overloads still get the same canvas, `getSurfaceFrame` still gets a fresh rect of the size, and every other method still answers false when it returns boolean and null otherwise. The one difference is that `unlockCanvasAndPost` now appends the current line count before returning null. Its return type is void, so null is still the right answer. I carry the comment about unboxing over to the handler, because a method returning another primitive would still fail there.

Counting lines needs care with an empty description. Splitting an empty string on "\n" yields one empty element, so a frame posted before anything was drawn would look one line long. The handler's `lines` method therefore returns an empty array when the description is empty, and the split otherwise. For any non-empty description it gives the same array that `drawn` splits today.

I leave `drawn` as it is apart from where its regex comes from. It used to compile the same pattern on every loop turn. Now that the new query needs the same pattern, I hoist it into a `BITMAP` constant and make `drawn` match against it. It still locks the canvas through the holder, splits the description itself, indexes the last n lines and calls `find` then `group` unchecked. So every existing call returns the same floats it does now and fails the same way on bad input.

The frame query takes the last two recorded counts. The first frame starts at line 0; any later frame starts where the one before it was posted. It runs through the lines up to the last post and keeps only those the `BITMAP` pattern matches. A frame that also fills a colour or draws a path does not shift the result, and the caller no longer passes a count. The result has the same layout as `drawn`: three floats per bitmap, left, top, width. Tests can therefore use it in the same `assertArrayEquals` calls.

Consider an engine that draws four layers and posts, then redraws after an offset change and posts again. The description has eight bitmap lines and the recorded counts are 4 and 8. The frame count is 2, and the last-frame query parses lines 4 through 7, returning twelve floats. `drawn(holder, 4)` happens to return the same twelve today. Now suppose the second frame draws only three layers because a theme with three layers was loaded. The counts are 4 and 7. The last-frame query returns nine floats, so an assertion expecting twelve fails on length. `drawn(holder, 4)` instead silently takes the last layer of the first frame as its first entry.

If no frame has been posted yet, returning an empty array would be indistinguishable from a posted frame that drew no bitmaps. So the query throws an `AssertionError` saying no frame was posted, which a test reports as a failure with a clear message. A frame that was posted but drew no positioned bitmaps returns an empty array.

Some limits remain. Draws made between the last post and the query, from a lock that was never posted, are not part of any frame and are ignored by the frame query. They are still visible to `drawn`. The recorded counts assume the description only grows by whole lines, one per draw. That is probably how the canvas shadow builds it, since `drawn` already relies on one bitmap per line. Bitmaps drawn through a matrix or a destination rect are probably described differently and will not match the pattern, exactly as with `drawn` today.

Beyond the handler and the two new helpers, the imports need `InvocationHandler`, `Method`, `ArrayList` and `List`. The comment on `holder` must now say that the surface notes where each posted frame ends. The file's opening description should also mention that drawing can be read per posted frame. Nothing a caller passes changes: `holder(400, 400)`, `show(...)` and `drawn(holder, n)` keep their signatures and results.

A test built on this should pin down a few things. The frame count right after `show` should match however many posts the engine makes on becoming visible. After an offset change, the count should grow by one and the last frame should carry the shifted left edges. For the known four-layer case, the last frame should equal what `drawn(holder, 4)` returns, which ties the two readings together.

@@ -1,6 +1,7 @@
 /*
  * Plays the system's side for the live wallpaper tests. It supplies a surface proxy backed by a
- * bitmap canvas and the engine lifecycle calls a host makes. It also parses what was drawn, fakes
+ * bitmap canvas and the engine lifecycle calls a host makes. It also parses what was drawn, in all
+ * or in the last frame posted, counts the frames posted, fakes
  * a running service, resets the app's statics and lays out downloaded wallpapers on disk as the
  * app expects them.
  */
@@ -26,8 +27,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,18 +46,15 @@
     private TestSurface() {
     }
 
+    /** How a bitmap drawn at a position reads in the canvas description: left edge, top edge and width. */
+    private static final Pattern BITMAP = Pattern.compile("at \\((.+),(.+)\\) with height=.+ and width=(.+)");
+
     /** A surface whose canvas draws on a bitmap. */
     static SurfaceHolder holder(int width, int height) {
         // One canvas serves the holder's whole life, so every lockCanvas returns it and its
-        // description accumulates all draws.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-        // Other methods return false if they return boolean and null otherwise, so callbacks and
-        // unlockCanvasAndPost do nothing; a method returning another primitive would fail when
-        // null is unboxed.
+        // description accumulates all draws; the surface notes where each posted frame ends.
         return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas
-                        : method.getName().equals("getSurfaceFrame") ? new Rect(0, 0, width, height)
-                        : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+                new Surface(width, height));
     }
 
     /** Creates an engine of the service and shows it on the holder's surface. */
@@ -72,12 +74,44 @@
         String[] lines = shadowOf(holder.lockCanvas()).getDescription().split("\n");
         float[] out = new float[3 * n];
         for (int i = 0; i < n; i++) {
-            Matcher m = Pattern.compile("at \\((.+),(.+)\\) with height=.+ and width=(.+)").matcher(lines[lines.length - n + i]);
+            Matcher m = BITMAP.matcher(lines[lines.length - n + i]);
             m.find();
             for (int k = 0; k < 3; k++)
                 out[3 * i + k] = Float.parseFloat(m.group(k + 1));
         }
         return out;
+    }
+
+    /** Number of frames posted on the holder, that is calls to its unlockCanvasAndPost. */
+    static int frames(SurfaceHolder holder) {
+        return surface(holder).posted.size();
+    }
+
+    /** Left edge, top edge and width of each bitmap drawn in the last frame posted on the holder. */
+    static float[] lastFrame(SurfaceHolder holder) {
+        Surface surface = surface(holder);
+        int n = surface.posted.size();
+        if (n == 0)
+            throw new AssertionError("No frame was posted");
+        // The frame holds the lines written after the frame before it was posted, up to its own
+        // post; lines that are not bitmaps drawn at a position are skipped.
+        String[] lines = surface.lines();
+        List<Float> values = new ArrayList<>();
+        for (int i = n == 1 ? 0 : surface.posted.get(n - 2); i < surface.posted.get(n - 1); i++) {
+            Matcher m = BITMAP.matcher(lines[i]);
+            if (m.find())
+                for (int k = 0; k < 3; k++)
+                    values.add(Float.parseFloat(m.group(k + 1)));
+        }
+        float[] out = new float[values.size()];
+        for (int i = 0; i < out.length; i++)
+            out[i] = values.get(i);
+        return out;
+    }
+
+    /** The system's side behind a holder made by holder(). */
+    private static Surface surface(SurfaceHolder holder) {
+        return (Surface) Proxy.getInvocationHandler(holder);
     }
 
     /** MainActivity opened while the wallpaper service runs. */
@@ -125,4 +159,42 @@
         ImageIO.write(new BufferedImage(size / 2, size / 2, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "thumb.jpg"));
         return dir;
     }
+
+    /** The system's side of one surface: its size, its canvas and where each posted frame ends. */
+    private static final class Surface implements InvocationHandler {
+        private final int width;
+        private final int height;
+        private final Canvas canvas;
+        /** For each posted frame, the number of description lines written when it was posted. */
+        private final List<Integer> posted = new ArrayList<>();
+
+        Surface(int width, int height) {
+            this.width = width;
+            this.height = height;
+            canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // Other methods return false if they return boolean and null otherwise, so callbacks
+            // do nothing; a method returning another primitive would fail when null is unboxed.
+            switch (method.getName()) {
+                case "lockCanvas":
+                    return canvas;
+                case "getSurfaceFrame":
+                    return new Rect(0, 0, width, height);
+                case "unlockCanvasAndPost":
+                    posted.add(lines().length);
+                    return null;
+                default:
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            }
+        }
+
+        /** The canvas description split into lines, none if nothing was drawn. */
+        String[] lines() {
+            String description = shadowOf(canvas).getDescription();
+            return description.isEmpty() ? new String[0] : description.split("\n");
+        }
+    }
 }
